When the spray-time card is set up wrongly, the failure says too little. A template root whose background is not a ripple ends in a bare cast error. A container color that cannot be loaded ends in a raw resource id or an empty NullPointerException, and neither names the recommendation. By then the text has already changed, so the card can show a new recommendation beside the old colors and icon.

Both failures should say what was expected and what was found. A color failure should leave the card untouched. The exception types may change; valid bindings must look the same.

The card makes two assumptions about its resources. The template root must have a RippleDrawable as its background, and each recommendation's presenter must supply a container color that can be loaded. Both are reasonable, because a card that breaks them is a programming or resource mistake and not something a user can cause. What is weak is how the card reports a broken assumption, and what state it leaves behind.

The first weak spot is the cast in widgetBackground. If somebody gives the template root a plain color background, construction fails with a ClassCastException that names two drawable classes, but not the card or the view whose background is wrong. If the root has no background at all, the cast receives null, and current Kotlin versions then throw a NullPointerException. The comment above the field promises a ClassCastException in every case, so it is inaccurate for the null case too.

The second weak spot is the color lookup in the two binders. Each one loads the same resource twice, first with ContextCompat.getColor for the stroke and then with ContextCompat.getColorStateList for the ripple, followed by a `!!`. A missing resource makes the first call throw Resources.NotFoundException, whose text is about a numeric id. If the second call ever returns null, the `!!` throws a NullPointerException with no message. In neither case does the error say which recommendation was being bound, although the binder knows it at that moment.

The order of work makes this worse. Both binders assign sprayTimeUntilText before they touch any color. If the lookup then fails and a caller survives the exception, the text already describes the new recommendation, while the stroke, ripple and icon still belong to the previous one. For spraying advice, a card that contradicts itself is worse than one that has not been updated. I therefore want the color resolved right after the presenter is found, before any view changes.

I put the lookup in one private function, resolveContainerColor, which takes the recommendation and the color resource. It catches only Resources.NotFoundException, treats a null result the same way, and throws an IllegalStateException with one message for both. When there is an underlying exception, it is passed on as the cause, so the platform's own detail is kept. Catching anything broader would blame the color for unrelated faults, so I leave other exceptions alone.

An alternative is to fall back to a default color and carry on. I reject that because the color carries meaning here: a card in a neutral shade would hide a broken resource and could make a warning look harmless. Skipping the ripple when the background has the wrong type has the same drawback, since the template mistake could then go unnoticed for a long time. Failing early with a clear message suits both cases better. For the background I use a safe cast followed by error(), so a wrong type and a missing background both give an IllegalStateException.

With a single lookup, the stroke can use the defaultColor of the loaded ColorStateList. For a plain color that is the color itself, and for a selector it is the value that getColor returns for the same resource. I deliberately do not pass the whole ColorStateList to setStrokeColor, although MaterialCardView accepts one, because the stroke would then start to react to view states. The ripple still receives the full list, as it does today.

Take a template root whose background is a ColorDrawable. Today the constructor throws a ClassCastException saying that android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.RippleDrawable. With the new check it throws an IllegalStateException reading "SprayTimeInfoBox needs a RippleDrawable as the background of its template root, but found android.graphics.drawable.ColorDrawable". With no background set, the same message ends in "but found no background".

Now take bindPartOfTheDay with CAREFUL, and suppose the presenter's containerColorRes is 0x7f060123 and that resource does not exist. Today the text is replaced first, and then getColor throws a NotFoundException that does not mention CAREFUL. With the new order the text stays as it was, and the IllegalStateException reads "Cannot load container color 0x7f060123 for spray time recommendation CAREFUL", assuming the recommendation prints as its constant name. If the color does exist, the text, stroke, ripple and icon receive the same values as now.

The visible difference for callers is the exception type. Code that catches NotFoundException, ClassCastException or NullPointerException around this card would no longer match, although I think such code is unlikely, since these are setup mistakes. I document the IllegalStateException on bindSprayTime and on both binders, so that the contract is stated where callers look. The field comment must change as well, because its ClassCastException claim would become false.

Tests should pin down the failure behavior first. With a context whose color lookup fails, each binder should throw an IllegalStateException that names the recommendation and carries the original exception as its cause, and sprayTimeUntilText should keep its previous text. A second test should bind a valid recommendation through each binder and check that the stroke color equals what ContextCompat.getColor returns for the presenter's resource. The background check is harder to reach, because the template is fixed, so a resource override in a test setup is probably needed for it.

@@ -8,6 +8,8 @@
 package com.lanrotro.plantix.weather_ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +38,16 @@
     )
 
     /**
-     * The root's background must be a RippleDrawable or construction fails with a
-     * ClassCastException; setColor on it changes the ripple color.
+     * The root's background must be a RippleDrawable or construction fails with an
+     * IllegalStateException that names what was found instead; setColor on it changes the ripple
+     * color.
      */
-    private val widgetBackground = (binding.root.background as RippleDrawable)
+    private val widgetBackground: RippleDrawable = binding.root.background.let { background ->
+        background as? RippleDrawable ?: error(
+            "SprayTimeInfoBox needs a RippleDrawable as the background of its template root, " +
+                "but found ${background?.javaClass?.name ?: "no background"}"
+        )
+    }
 
 
     init {
@@ -48,6 +56,12 @@
         }
     }
 
+    /**
+     * Shows the given span with the binder that fits its type.
+     *
+     * @throws IllegalStateException if the container color of the recommendation cannot be loaded;
+     * the card then keeps its previous content.
+     */
     fun bindSprayTime(daySprayTime: DaySprayTimeSpan) {
         when (daySprayTime) {
             is PartOfTheDay -> bindPartOfTheDay(
@@ -71,11 +85,20 @@
         )
     }
 
+    /**
+     * This sets the text, icon, stroke and background for a recommendation that ends at
+     * [timeUntilMillis].
+     *
+     * @throws IllegalStateException if the container color of the recommendation cannot be loaded;
+     * the card then keeps its previous content.
+     */
     fun bindPartOfTheDay(
         recommendation: WeatherSprayTime.Recommendation,
         timeUntilMillis: Long,
     ) {
         val presenter = WeatherSprayTimeRecommendationPresentation.get(recommendation)
+        // Resolved before any view changes, so a failure cannot leave the card half bound.
+        val containerColor = resolveContainerColor(recommendation, presenter.containerColorRes)
 
         val formattedTime = DateHelper.getFormattedHourTime(timeUntilMillis)
         val sprayTimeText = context.getString(presenter.nameRes)
@@ -83,23 +106,50 @@
         binding.sprayTimeUntilText.text =
             context.getString(R.string.weather_spray_time_recommendation_until, sprayTimeText, formattedTime)
 
-        setStrokeColor(ContextCompat.getColor(context, presenter.containerColorRes))
-        widgetBackground.setColor(ContextCompat.getColorStateList(context, presenter.containerColorRes)!!)
+        setStrokeColor(containerColor.defaultColor)
+        widgetBackground.setColor(containerColor)
         binding.sprayTimeConditionIcon.setRecommendation(recommendation)
     }
 
     /**
      * This sets the text, icon, stroke and background from the rest-of-day recommendation.
+     *
+     * @throws IllegalStateException if the container color of the recommendation cannot be loaded;
+     * the card then keeps its previous content.
      */
     fun bindRestOfTheDay(
         daySprayTime: RestOfTheDay
     ) {
         val presenter = WeatherSprayTimeRecommendationPresentation.get(daySprayTime.recommendation)
+        // Resolved before any view changes, so a failure cannot leave the card half bound.
+        val containerColor = resolveContainerColor(daySprayTime.recommendation, presenter.containerColorRes)
         val sprayTimeText = context.getString(presenter.nameRes)
         binding.sprayTimeUntilText.text = context.getString(R.string.weather_spray_time_recommendation_rest_of_day, sprayTimeText)
-        setStrokeColor(ContextCompat.getColor(context, presenter.containerColorRes))
-        widgetBackground.setColor(ContextCompat.getColorStateList(context, presenter.containerColorRes)!!)
+        setStrokeColor(containerColor.defaultColor)
+        widgetBackground.setColor(containerColor)
         binding.sprayTimeConditionIcon.setRecommendation(daySprayTime.recommendation)
     }
 
+    /**
+     * Loads the container color, or fails with a message that names the recommendation it belongs
+     * to. A missing resource is kept as the cause.
+     */
+    private fun resolveContainerColor(
+        recommendation: WeatherSprayTime.Recommendation,
+        containerColorRes: Int
+    ): ColorStateList {
+        var cause: Resources.NotFoundException? = null
+        val containerColor = try {
+            ContextCompat.getColorStateList(context, containerColorRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        return containerColor ?: throw IllegalStateException(
+            "Cannot load container color 0x${Integer.toHexString(containerColorRes)} " +
+                "for spray time recommendation $recommendation",
+            cause
+        )
+    }
+
 }
